When a time or price sort is chosen and the user then changes the date, whether from the date strip or the calendar, the new results arrive in server order. The sort tab still shows the chosen label, for example "时间  早 - 晚", so the list no longer matches what the tab claims. Choosing a time sort after a price sort also leaves the price tab showing its old label. The chosen sort should carry over to every new result for the route, and the two sort tabs should never both claim to be active. Choosing "默认" in either menu should return to server order.

Today the two sort menus only act on the list already on screen. Choosing position 1 or 2 calls startTimeSort or priceSort, which replace airplaneLinesFilter with the sorted list, and the tab text is set to the chosen entry. Nothing remembers that choice. Every later queryAirplaneTickData ends in onSuccess with `airplaneLinesFilter = airplaneLines`, and the comment there admits this "clears any previous filter or sort from the display". The labels on tab2 and tab3 are never touched by a query, so after a date change they keep describing a sort that is no longer applied.

For example, suppose the route returns flights at 14:00 and 08:00 in that order. The user picks "时间  早 - 晚" and sees 08:00, 14:00. They then tap the next day in the strip, and the server returns 16:00 and 07:00. Today the list shows 16:00 then 07:00 under a tab that still reads "时间  早 - 晚". With the change, onSuccess sorts the new result with the same type, so the list follows the label, presumably 07:00 then 16:00, because MKBusTool.sortAirplaneLine gets the same type 1 that produced the first ordering.

I plan to store the active sort as a kind, none, time or price, plus the type that was passed to MKBusTool. The menu callbacks are the only places that set it, since they are where the user makes the choice. Position 0 sets the kind to none before calling queryAirplaneTickData. The request is asynchronous, so onSuccess reads the kind later and sees none. Positions 1 and 2 record the kind and position and then call the existing sort method unchanged. I prefer this to recording inside startTimeSort and priceSort. Those methods also call notifyDataSetChanged and modifyListView, and calling them from onSuccess would repeat work that onSuccess already does. So onSuccess simply reassigns airplaneLinesFilter through the matching MKBusTool method right after pointing it at airplaneLines. The existing notify, modifyListView, loadFilterDatas and noDataAction then run as before.

Only one sort is remembered, because the two sorts overwrite each other on screen. A time sort applied after a price sort fully reorders the list. To keep the labels honest, each menu resets the other tab to its plain label, "价格" from the time menu and "时间" from the price menu, whatever the selection. Choosing "默认" in either menu therefore shows both tabs in their default state, which matches the reload to server order that it triggers.

Filters are a different matter. The filter dialog is rebuilt after each successful load from freshly collected option lists, and its selection always starts from airplaneLines. Carrying a filter across dates could select airlines or stations that the new result lacks. So filters still reset on a new query, as they do today, and only the sort persists. The date-strip comment that says "any filter or sort applied to the previous date no longer shows" becomes half wrong, so I will reword it. I will also reword the onSuccess comment in the same way.

There is one edge to note. If MKBusTool sorts in place, reapplying the sort in onSuccess also reorders airplaneLines before loadFilterDatas walks it. The airline and station options would then be collected in sorted rather than server order. This already happens today when a sort is chosen with no filter active, because both fields point at the same list. The set of options does not change, only the first-seen order, and whether the sort really works in place still has to be checked. onFailure is unaffected: it clears whatever list is shown, and the stored sort is simply reapplied on the next success.

A test should pin three things. First, after choosing a time sort and then delivering a new result through onSuccess, the helper that reads the shown flights returns them in sorted order, not in server order. Second, after choosing "默认" and delivering a result, the server order comes back. Third, selecting a price sort after a time sort leaves tab2 reading "时间", and the next result is sorted by price.

@@ -122,6 +122,17 @@
     private ArrayList<MKBMAirplaneLine> airplaneLines = new ArrayList<>(), airplaneLinesFilter = new ArrayList<>();
 
     /**
+     * The sort last chosen from the time or price menu and the type passed to MKBusTool. It is
+     * applied again to every new query result so the list keeps matching the tab labels;
+     * sort_none means the server order.
+     */
+    private final int sort_none = 0;
+    private final int sort_time = 1;
+    private final int sort_price = 2;
+    private int sortKind = sort_none;
+    private int sortType = 0;
+
+    /**
      * What-codes for mHandler: the first closes the calendar dialog, the second runs the outdated
      * check.
      */
@@ -283,7 +294,8 @@
         }
         // Tapping a strip date selects it, recentres the strip after 350 ms with the same offset
         // formula and queries that date. The new result replaces airplaneLinesFilter, so any
-        // filter or sort applied to the previous date no longer shows.
+        // filter applied to the previous date no longer shows, while the chosen time or price
+        // sort is applied again to the new result.
         mkBusDatePick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,12 +466,20 @@
         new MKBusSelectDialog(this, infos, new MKBusSelectDialog.MKCallBack() {
             @Override
             public void onSelectItem(int position) {
-                // Position 0 (默认) queries the server again to get the unsorted order back, which
-                // also resets any filter. Positions 1 and 2 go to MKBusTool as the sort type. The
-                // tab then shows the chosen label, or 时间 for the default.
-                if (position == 0) queryAirplaneTickData();
-                else startTimeSort(position);
+                // Position 0 (默认) forgets the chosen sort and queries the server again to get the
+                // unsorted order back, which also resets any filter. Positions 1 and 2 are
+                // remembered and go to MKBusTool as the sort type. The tab then shows the chosen
+                // label, or 时间 for the default, and the price tab returns to its plain label.
+                if (position == 0) {
+                    sortKind = sort_none;
+                    queryAirplaneTickData();
+                } else {
+                    sortKind = sort_time;
+                    sortType = position;
+                    startTimeSort(position);
+                }
                 tab2.setText(position == 0 ? "时间" : infos.get(position));
+                tab3.setText("价格");
             }
         }).show();
     }
@@ -472,11 +492,19 @@
         new MKBusSelectDialog(this, infos, new MKBusSelectDialog.MKCallBack() {
             @Override
             public void onSelectItem(int position) {
-                // Same scheme for price: position 0 reloads, 1 or 2 goes to
-                // MKBusTool.sortAirplaneLine_price, and the tab text follows the choice.
-                if (position == 0) queryAirplaneTickData();
-                else priceSort(position);
+                // Same scheme for price: position 0 forgets the sort and reloads, 1 or 2 is
+                // remembered and goes to MKBusTool.sortAirplaneLine_price, the tab text follows
+                // the choice and the time tab returns to its plain label.
+                if (position == 0) {
+                    sortKind = sort_none;
+                    queryAirplaneTickData();
+                } else {
+                    sortKind = sort_price;
+                    sortType = position;
+                    priceSort(position);
+                }
                 tab3.setText(position == 0 ? "价格" : infos.get(position));
+                tab2.setText("时间");
             }
         }).show();
     }
@@ -849,7 +877,13 @@
                 //过滤Airplaine数据
                 airplaneLinesFilter = airplaneLines;
                 // airplaneLinesFilter now refers to the same list as airplaneLines, which clears
-                // any previous filter or sort from the display.
+                // any previous filter from the display; the chosen time or price sort, if any, is
+                // applied again so the list matches the tab labels.
+                if (sortKind == sort_time) {
+                    airplaneLinesFilter = MKBusTool.sortAirplaneLine(airplaneLinesFilter, sortType);
+                } else if (sortKind == sort_price) {
+                    airplaneLinesFilter = MKBusTool.sortAirplaneLine_price(airplaneLinesFilter, sortType);
+                }
                 airplaneTickAdapter.notifyDataSetChanged();
                 UiCommonUtil.modifyListView(mkTickListView);
                 //加载弹出的列表
